After a download finishes, the label changes to "install", but tapping it does not install the file that was just downloaded. The install tap always rebuilds a fixed path from the task name under the auto-download directory. The download engines report where they actually saved the APK, and that report is thrown away. A DownloadManager download probably lands somewhere else until the next status check renames it, so a later tap can hand the installer a missing file. When no installable file exists any more, the label should go back to offering a fresh download instead of failing quietly.

The install branch of the click listener always builds the same path: `Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + taskData.getName() + MyHignPickDownloadUtils.APK`. It passes that straight to `installApp`. Nothing in the branch checks whether the file is actually there, and nothing consults what the download engine said when it finished.

The completion callback does know the real location. `onComplete(DownloadInfo, String filePath)` receives the saved path and installs it right away. Before that, it posts `WHAT_DOWNLOAD_COMPLETE` as an empty message, so the path never reaches the handler, and nothing stores it. The label becomes "install" on the handler's thread. From then on the only install route is the hard-coded path.

The status check shows these two locations are not the same for DownloadManager downloads. In the branch that finds a finished DownloadManager file, it takes `getFileOfDownloadManager(taskData)` and renames it to `getFile(taskData)`. Only then does it send `WAHT_CHECKED_SUCCESS` to show "install". So a file produced by `TTTaskDownload` probably sits at the DownloadManager location until the next time the page opens and the rename runs.

Here is what that means in practice. Say a DownloadManager download completes with filePath P under the system download directory. The installer opens once from `onComplete`. If the user backs out of it and taps "install" on the label, the code builds the auto-download path, where no file exists yet, and calls `installApp` with it. Whatever `installApp` does with a missing file, the user does not get the APK that was just downloaded. The label stays on "install", so every further tap repeats the same failure. The second engine probably writes straight to the auto-download path, which would explain why this has gone unnoticed there.

The fix is to remember the path the engine reports and prefer it when installing. I want the value written on the handler's thread, not on the callback's thread. So `onComplete` sends the path as the message's obj, and the `WHAT_DOWNLOAD_COMPLETE` case stores it in a new private field. Both the write and the read from the click listener then happen on the thread the handler was created on, which is probably the main thread. I keep the immediate `installApp(new File(filePath))` in `onComplete` as it is, so the first installer prompt behaves exactly as today.

The rename path in the status check needs the same treatment, because it is the other way the label reaches "install" with a known file. Instead of `sendEmptyMessage(WAHT_CHECKED_SUCCESS)`, the background thread holds the rename target in a local. It sends that file's absolute path as obj, and the handler stores it. The rename target is still `getFile(taskData)`, so the file on disk is unchanged; only the handler learns where the file went.

The stored path must not outlive the file it names. `WAHT_CHECKED_ERROR` fires when the installed-file check finds an incomplete APK, and that file is then deleted, so that case clears the field. `WHAT_DOWNLOAD_FAILED` also clears it, since a failed download has produced nothing to install. Both handler cases read obj with an `instanceof String` test, so a message posted without a path leaves the field null rather than throwing on a cast.

The install tap itself moves into a small method that picks a candidate file. It takes the stored path if it is non-empty and the file exists. Otherwise it takes the old auto-download path if that exists. If it finds one, it calls `installApp` with it exactly as before.

The old path stays as a fallback on purpose. When the page opens and `isExistsinFile` is true, the label goes to "install" without any completion message, so the field is null. That case must keep installing from the auto-download path just as it does today.

I considered also falling back to `getFileOfDownloadManager(taskData)`. I decided against it. The status check only trusts that file after `ifCompleteFileOfDownloadManager` passes, and it runs that check on a background thread, probably because it touches the network. Installing that file blindly from a click would skip the completeness check the rest of the class insists on.

When neither candidate exists, the "install" label is simply wrong. So I clear the field and set the label back to the same download text the status check uses, download text plus size plus "MB". Then I call `updataCommit`. That text matches the existing start-download branch, which tests for the download text and "MB", so the next tap starts a normal download. It goes through the SD-space check and the engine choice held in `isDownloadByDownloadManager`. Submit stays disabled, as it already is on the install label. The background needs no change: every route to "install" passes through `setTextViewDownloadNomalColor` or keeps the normal look, so `isCanDownload` is true. The first progress message will switch the label transparent as usual.

With the current lines, tapping install after P was downloaded hands `installApp` a missing file. With the new lines, it hands over P. If the user has deleted the APK from storage in the meantime, today's code still tries the stale path, while the new code shows "download ... MB" and lets the user fetch it again. For a task whose APK was already in the auto-download directory when the page opened, both versions install the same file.

The comment on `APK` says the suffix forms "the path that install uses", which is no longer the whole truth. I reword it to call that path the fallback. The other comments near the changed lines stay accurate. The rename still happens only on success, and the install in `onComplete` still runs on the callback's thread.

A test should cover four cases. A completion message carrying a path makes a later install tap use that path, even when the auto-download file is absent. A failure or a check error clears the remembered path. A success message from the rename carries the renamed file's path. With no file at either location, the tap turns the label into the "MB" download text and leaves submit disabled instead of calling `installApp`.

@@ -44,8 +44,8 @@
  */
 public class MyHignPickDownloadUtils {
 	/**
-	 * Appended to the task name under the auto-download directory to form the path that install
-	 * uses.
+	 * Appended to the task name under the auto-download directory to form the fallback path that
+	 * install uses when no downloaded file path is known.
 	 */
 	public final static String APK = ".apk";// apk文件后缀格式
 	/**
@@ -53,6 +53,11 @@
 	 * to -1 on complete or failure.
 	 */
 	private long downloadId = -1;// 当前下载的downloadId保存信号
+	/**
+	 * Path of the last file reported as complete or renamed into place. Written only on the
+	 * handler's thread and cleared when a check or a failure makes it stale. Install prefers it.
+	 */
+	private String downloadedFilePath = null;// 最近一次下载完成的文件路径
 	private LinearLayout btn_commit_hign;// btn_提交
 	private ProgressBar download_progressBar;
 	private HighPriceTaskData taskData;
@@ -165,13 +170,8 @@
 							.openAPP(taskData);
 				} else if (txt.equals(context
 						.getString(R.string.lockmanger_anzhuang))) {
-					// 安装apk
-					HignPickLogicUtis.getInstance(context)
-							.installApp(
-									new File(
-											Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK
-													+ taskData.getName()
-													+ MyHignPickDownloadUtils.APK));
+					// 安装apk，优先安装最近一次下载完成的文件
+					installDownloadedApk();
 				} else if (txt.contains(context
 						.getString(R.string.lockmanger_down))
 						&& txt.contains("MB")) {
@@ -392,13 +392,19 @@
 													.getFileOfDownloadManager(
 															taskData);
 											if (file.exists()) {
-												if (file.renameTo(HignPickLogicUtis
+												File installFile = HignPickLogicUtis
 														.getInstance(
 																context)
 														.getFile(
-																taskData))) {
+																taskData);
+												if (file.renameTo(installFile)) {
 													if (handler != null) {
-														handler.sendEmptyMessage(WAHT_CHECKED_SUCCESS);
+														// The renamed path travels as obj so install uses it.
+														handler.sendMessage(handler
+																.obtainMessage(
+																		WAHT_CHECKED_SUCCESS,
+																		installFile
+																				.getAbsolutePath()));
 													}
 												} else {
 													file.delete();
@@ -428,6 +434,8 @@
 			// Codes outside the five constants are ignored.
 			switch (msg.what) {
 			case WAHT_CHECKED_ERROR:
+				// The checked file is incomplete and being deleted, so no path is installable.
+				downloadedFilePath = null;
 				if (tv_download != null) {
 					tv_download
 							.setText(context
@@ -439,6 +447,9 @@
 				}
 				break;
 			case WAHT_CHECKED_SUCCESS:
+				// Remembers where the renamed file now lives.
+				downloadedFilePath = msg.obj instanceof String ? (String) msg.obj
+						: null;
 				if (tv_download != null) {
 					tv_download
 							.setText(context
@@ -457,6 +468,9 @@
 				updataCommit();
 				break;
 			case WHAT_DOWNLOAD_COMPLETE:
+				// Remembers the path the engine reported, so a later install click finds the file.
+				downloadedFilePath = msg.obj instanceof String ? (String) msg.obj
+						: null;
 				tv_download.setText(context
 						.getString(R.string.lockmanger_anzhuang));
 				// Restores the normal background and resets the progress bar to 0, only if it was
@@ -465,6 +479,8 @@
 				updataCommit();
 				break;
 			case WHAT_DOWNLOAD_FAILED:
+				// A failed download leaves nothing to install.
+				downloadedFilePath = null;
 				setTextViewDownloadNomalColor(download_progressBar);// 按钮状态颜色
 				tv_download.setText(context
 						.getString(R.string.lockmanger_downfail));
@@ -519,8 +535,9 @@
 			// the callback's thread.
 			if (handler != null) {
 				// 完成
+				// The saved path travels as the message's obj so handleMessage can keep it.
 				handler.sendMessage(handler
-						.obtainMessage(WHAT_DOWNLOAD_COMPLETE));
+						.obtainMessage(WHAT_DOWNLOAD_COMPLETE, filePath));
 			}
 
 			// 下载完成后安装
@@ -572,6 +589,39 @@
 		if (download_progressBar != null) {
 			download_progressBar.setProgress(progress);
 		}
+	}
+
+	// 安装已下载的apk
+	public void installDownloadedApk() {
+		File apkFile = getInstallFile();
+		if (apkFile != null) {
+			HignPickLogicUtis.getInstance(context).installApp(apkFile);
+		} else {
+			// No installable file exists any more, so the install label is stale. Go back to the
+			// download label so the next click starts a new download.
+			downloadedFilePath = null;
+			tv_download.setText(context.getString(R.string.lockmanger_down)
+					+ taskData.getTaskDataConfig().getDetailSize() + "MB");
+			updataCommit();
+		}
+	}
+
+	// 查找可安装的apk文件：优先下载完成时回调的路径，其次自动下载目录
+	private File getInstallFile() {
+		if (!TextUtils.isEmpty(downloadedFilePath)) {
+			File downloadedFile = new File(downloadedFilePath);
+			if (downloadedFile.exists()) {
+				return downloadedFile;
+			}
+		}
+		File installFile = new File(
+				Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK
+						+ taskData.getName()
+						+ MyHignPickDownloadUtils.APK);
+		if (installFile.exists()) {
+			return installFile;
+		}
+		return null;
 	}
 
 	// =======================底部按钮设置=================================
